Scripts that need to act on several specific clients at once, for example to alert or shut down a chosen group, have to call getClient once per ID. That call never checks whether the ID is actually connected, so a script cannot tell a live client from a stale ID. The plug-in should offer a lookup that takes a list of client IDs and returns only those connected to the application server. It should also report which requested IDs were not found, and it should appear in the editor's parameter hints, tooltips and samples like the other methods.

Today the script object offers two ways to reach clients. js_getClient(clientId, serverAddr, serverPort) resolves the server through getAppServerInstance and wraps whatever ID it was given in a new JSClient. It never asks the server whether that ID belongs to anyone. js_getAllClients asks the server for getAllClientIDs(accessCode) and wraps every returned ID. There is nothing in between. A script that holds a handful of IDs, say from its own bookkeeping or from a table of sessions, must loop over getClient. It gets a JSClient back for each ID whether or not it is connected, and only finds out later when alertClient or isClientAlive misbehaves. The program already relies on this: getClient("nobody") still yields a non-null JSClient.

What is missing is a selective lookup that checks the requested IDs against the server's live list. I plan to add getClients, taking an array of client IDs plus the same optional server address and port as the other methods. The plug-in uses the js_ prefix convention, so this becomes a pair of js_getClients overloads. The one-argument form delegates with nulls, just as js_getClient and js_getAllClients do. That keeps the local-versus-remote server handling in one place.

I considered putting the check into js_getClient itself. That would change what an existing call returns for an unknown ID, from a JSClient to null, and existing scripts rely on the current behaviour. I also considered letting scripts fetch getAllClients and filter in JavaScript. That works, but it makes every caller rebuild the same set logic, and it gives no uniform way to learn which IDs were missing. A dedicated method leaves both existing calls untouched.

The new method follows the shape of js_getAllClients. It resolves the server with getAppServerInstance(serverAddr, serverPort, false). It returns null if that yields null, which happens when the access code does not match; getNewAppServerInstance has already set lastErrorMsg in that case. Any exception is caught, its message goes into lastErrorMsg, and the method returns null. Callers can then treat a failed getClients exactly like a failed getAllClients. When the server is reachable, I load getAllClientIDs(accessCode) into a HashSet. I then walk the requested IDs in the order given and build a JSClient for each one that is in the set.

There are a few edge cases. A null array returns an empty JSClient array rather than null, because null already means "could not reach the server or access denied". An empty result for "you asked for nothing" keeps those two meanings apart. Null entries inside the array are skipped. Duplicate IDs are collapsed with a second HashSet, so asking for the same client twice does not alert it twice. Requested IDs that are not connected are collected into a comma-separated list. When that list is not empty, lastErrorMsg becomes "Client(s) not connected: " followed by the list. When every requested ID is found, lastErrorMsg is left alone, matching the other methods, which never clear it on success either.

Here is an example. The server reports alice and bob as connected, and the script calls getClients with alice, nobody, alice. Under the present lines the closest equivalent is three getClient calls. Those return three JSClient objects, one for alice, one for nobody and a second one for alice, and nothing signals that nobody is unknown. Under the new lines the result is an array of length one holding a JSClient whose clientId is alice. getLastErrorMessage then returns "Client(s) not connected: nobody". A call with alice and bob returns two clients in that order and leaves lastErrorMsg untouched.

Building a JSClient currently takes three lines in two places: construct it with the server interface, then set clientId and accessCode. The new method is a third place. Rather than copy the three lines again, I am pulling them into a private createClient(appServer, clientId) helper next to getAppServerInstance. js_getClient and the loop in js_getAllClients will both call it. Their results do not change: the same fields get the same values, and js_getClient still returns a client for any ID without checking it. This matters because JSClient's fields are set by direct assignment. If one path ever forgot accessCode, its client would probably fail every later server call, so one construction point is the safer design.

The collections need java.util imports: ArrayList, Arrays, HashSet, List and Set. I keep the file's older style. That means explicit generic type arguments on the right-hand side and a StringBuffer for the missing-ID message instead of a newer join helper, since the file already uses StringBuffer for its samples. The result array is produced with found.toArray(new JSClient[found.size()]), so script code receives a real array that it can index and read the length of, just like getAllClients.

The editor metadata has to learn about the method as well, or it will appear with no hints. getParameterNames gains an entry for "getClients" returning clientIDs, [serverAddr] and [serverPort], following the bracketed-optional convention of its neighbours. getToolTip gains a one-line description. getSample gains a block modelled on the getClient and getAllClients samples: the same access-code preamble, a call with two placeholder IDs, a loop that alerts each returned client, and the same else branch. The sample text also says that unknown IDs are skipped and reported through getLastErrorMessage(), so the behaviour is discoverable from the editor.

getAllReturnedTypes needs no change. The method returns JSClient instances, and JSClient.class is already listed. The RMI service name and the access-code handshake are untouched. getClients uses only getAllClientIDs and checkAccessCode on the ServerInterface, both of which the file already calls. No server-side change is needed, and an older server keeps working with the new client-side method.

Passing a JavaScript array into a String[] parameter relies on the scripting bridge converting it. That is probably fine, given how Servoy exposes js_ methods, but it still has to be checked in a running client. If the conversion turned out to be a problem, the fallback would be an Object[] parameter with toString on each entry. I would rather keep the typed signature unless that proves necessary.

Tests should pin down several things. With a stub server reporting alice and bob, getClients(["alice", "bob"]) returns two clients in request order, each carrying the access code. A request including "nobody" returns only the connected ones and sets the "Client(s) not connected: nobody" message. Duplicates give one client. A null array gives an empty array. A refused connection gives null, with the exception text in getLastErrorMessage. Existing assertions must keep passing: getClient("nobody") still non-null, getAllClients still wrapping every ID, and getAllReturnedTypes and the checkAccessCode parameter names unchanged. The metadata tests can be extended to assert the new parameter names and that the sample contains the getClients call.

@@ -6,6 +6,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The MFServerUtilsPluginScriptObject is used to expose the Plugin functionalities to the Java Script environment.
@@ -38,6 +43,11 @@
 			return new String[] { "clientID", "[serverAddr]", "[serverPort]" };
 		}
 
+		if ("getClients".equals(methodName))
+		{
+			return new String[] { "clientIDs", "[serverAddr]", "[serverPort]" };
+		}
+
 		if ("getAllClients".equals(methodName))
 		{
 			return new String[] { "[serverAddr]", "[serverPort]" };
@@ -106,6 +116,28 @@
 	
 			buff.append("//Shutting down Client\n");
 			buff.append("client.shutdownClient();\n\n}else {\n");
+			buff.append("application.output('Oops!! access-code does not match.')}\n");
+			return buff.toString();
+		}
+		
+		if ("getClients".equals(methodName)) 
+		{
+			buff.append("//This will return instances of the given Clients that are connected to the Application Server.\n");
+			buff.append("//Client IDs that are not connected are skipped and reported through getLastErrorMessage().\n");
+			buff.append("//Can pass the Server Address & Server Port for an Application Server running remotely.");
+			buff.append("\n\n//FOR SECURITY REASON, ACCESS-CODE MUST BE SET UP FROM THE SERVOY ADMIN PAGE & CALLED PRIOR TO EVERY CALL TO THE PLUG-IN.\n\n");
+			
+			buff.append("//Check for access-code\n");
+			buff.append("var access = %%elementName%%.checkAccessCode('<to_be_filled>');\n\n");
+			
+			buff.append("if(access){\n\n");
+			
+			buff.append("//Getting several Client instances at once\n");
+			buff.append("var clientList = %%elementName%%.getClients(['<client_id_1>', '<client_id_2>']);\n\n");
+			
+			buff.append("for(var count=0; count<clientList.length; count++){\n");
+			buff.append("clientList[count].alertClient('Hey, you are alerted!!');\n");
+			buff.append("}\n\n}else {\n");
 			buff.append("application.output('Oops!! access-code does not match.')}\n");
 			return buff.toString();
 		}
@@ -169,6 +201,10 @@
 		if ("getClient".equals(methodName))
 		{
 			return "Get an instance of the Client connected to the Application Server.";
+		}
+		if ("getClients".equals(methodName))
+		{
+			return "Get instances of the given Clients that are connected to the Application Server.";
 		}
 		if ("getAllClients".equals(methodName))
 		{
@@ -330,11 +366,7 @@
 		try {
 			ServerInterface appServer = getAppServerInstance(serverAddr, serverPort, false);
 			if (appServer != null) {
-				JSClient jClient = new JSClient(appServer);
-				jClient.clientId = clientId;
-				jClient.accessCode = accessCode;
-
-				return jClient;
+				return createClient(appServer, clientId);
 			} else {
 				return null;
 			}
@@ -399,12 +431,91 @@
 				int idx = 0;
 
 				while (idx < clientIDs.length) {
-					allClient[idx] = new JSClient(appServer);
-					allClient[idx].clientId = clientIDs[idx];
-					allClient[idx].accessCode = accessCode;
+					allClient[idx] = createClient(appServer, clientIDs[idx]);
 					idx++;
 				}
 				return allClient;
+			} else return null;
+
+		} catch (Exception e) {
+			lastErrorMsg = e.getMessage();
+			return null;
+		}
+	}
+
+	/**
+	 * Getting instances of the given Clients, limited to those connected to the Application Server.
+	 * 
+	 * @sample
+	 * //FOR SECURITY REASON, ACCESS-CODE MUST BE SET UP FROM THE SERVOY ADMIN PAGE & CALLED PRIOR TO EVERY CALL TO MF-SERVER-UTILS PLUGIN.
+	 * 
+	 * //Check for access-code
+	 * var access = %%elementName%%.checkAccessCode('<to_be_filled>');
+	 * 
+	 * var cliList = %%elementName%%.getClients(['<client_id_1>', '<client_id_2>']);
+	 * for (var count = 0; count < cliList.length; count++) {
+	 * 	cliList[count].alertClient('Please save your work.');
+	 * }
+	 * 
+	 * @param clientIds IDs of the Clients which need to get instances of.
+	 * 
+	 * @return Array of Client instances for the connected Clients, in the requested order.
+	 */
+	public JSClient[] js_getClients(String[] clientIds)
+	{
+		return js_getClients(clientIds, null, null);
+	}
+
+	/**
+	 * Getting instances of the given Clients, limited to those connected to the Application Server.
+	 * Client IDs that are not connected are skipped and listed in the last error message.
+	 * 
+	 * @sample
+	 * //FOR SECURITY REASON, ACCESS-CODE MUST BE SET UP FROM THE SERVOY ADMIN PAGE & CALLED PRIOR TO EVERY CALL TO MF-SERVER-UTILS PLUGIN.
+	 * 
+	 * //Check for access-code
+	 * var access = %%elementName%%.checkAccessCode('<to_be_filled>');
+	 * 
+	 * var cliList = %%elementName%%.getClients(['<client_id_1>', '<client_id_2>'], '203.0.113.1', '1099');
+	 * for (var count = 0; count < cliList.length; count++) {
+	 * 	cliList[count].alertClient('Please save your work.');
+	 * }
+	 * 
+	 * @param clientIds IDs of the Clients which need to get instances of.
+	 * @param serverAddr Address of the Application Server.
+	 * @param serverPort Port of the Application Server.
+	 * 
+	 * @return Array of Client instances for the connected Clients, in the requested order.
+	 */ 
+	public JSClient[] js_getClients(String[] clientIds, String serverAddr, String serverPort){
+		try {
+			ServerInterface appServer = getAppServerInstance(serverAddr, serverPort, false);
+			if (appServer != null) {
+				if (clientIds == null) {
+					return new JSClient[0];
+				}
+				Set<String> connected = new HashSet<String>(Arrays.asList(appServer.getAllClientIDs(accessCode)));
+				Set<String> requested = new HashSet<String>();
+				List<JSClient> found = new ArrayList<JSClient>();
+				StringBuffer missing = new StringBuffer();
+
+				for (String clientId : clientIds) {
+					if (clientId == null || !requested.add(clientId)) {
+						continue;
+					}
+					if (connected.contains(clientId)) {
+						found.add(createClient(appServer, clientId));
+					} else {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(clientId);
+					}
+				}
+				if (missing.length() > 0) {
+					lastErrorMsg = "Client(s) not connected: " + missing.toString();
+				}
+				return found.toArray(new JSClient[found.size()]);
 			} else return null;
 
 		} catch (Exception e) {
@@ -473,6 +584,13 @@
 			lastErrorMsg = e.getMessage();
 			return false;
 		}
+	}
+	
+	private JSClient createClient(ServerInterface appServer, String clientId) {
+		JSClient jClient = new JSClient(appServer);
+		jClient.clientId = clientId;
+		jClient.accessCode = accessCode;
+		return jClient;
 	}
 	
 	private ServerInterface getAppServerInstance(String serverAddr, String serverPort, boolean newServer) throws Exception{
